The fan dimmer only keeps the fan's level legal in one spot. The constructor clears levels between 1 and 39 to 0. Commands with a level, remembered levels and levels set from outside are all stored as given, so the fan can sit at a percentage it cannot run at.

In step mode the speeds come from integer arithmetic. Some settings therefore give more speeds than configured, and stepping up visits different levels than stepping down.

Every stored level should be 0 or mMinimum..100. In step mode it should be one of exactly mDimSetting evenly spread, rounded speeds, and state checks should agree with what was stored.

The fan output keeps its level as a percent in toestand. That percent is what goes into the status frames, the CCT report and the backup queue, so it has to describe something the fan can actually do. The class has an idea of which levels are valid: mMinimum is the lowest running level, and in step mode mDimSetting is the number of speeds between mMinimum and 100. But only the constructor acts on it, with a literal 40 rather than mMinimum: `if (toestand > 0 && toestand < 40)toestand=0;`. Nothing after construction repeats that check.

Do lets a lot through unchecked. Commands 0x05, 0x07 and 0xFF take lvl as it is whenever it lies in 0..100, so lvl 20 turns the fan "on" at 20 percent. Act 40 stores lvl with no check at all, and the second branch of act 41 does the same. Acts 42 and 43 and the "on" side of acts 2 and 3 restore GetLastLevel() unchanged. That value comes from SetLastLevel(toestand), so it is probably only as clean as whatever was stored before.

SetState is worse. It maps 0..255 to a rounded percent, so SetState(51) gives (5100+128)/255 = 20, and 20 is written straight into toestand. In step mode none of these paths snap to a speed. A step-mode fan with four speeds can end up at 50, which is not one of its speeds.

The speed stepping has its own problem. getHigherSpeed and getLowerSpeed compute `stap = (100 - mMinimum) / (mDimSetting-1)` with integer division. With mDimSetting 4 that is 20 and the speeds are 40, 60, 80, 100, which is fine. With mDimSetting 8 the step is 60/7 = 8. Going up then visits 40, 48, 56, 64, 72, 80, 88, 96, 100, which is nine running speeds for a setting of eight. Going down from 100 visits 92, 84, 76, 68, 60, 52, 44, then 36, which is below mMinimum and becomes 0. So up and down do not even share their levels.

The arithmetic also breaks for unusual settings. With mDimSetting 0 the divisor is -1 and the step is -60, so getHigherSpeed from 40 returns -20 cast to a byte. With mDimSetting 1 the division is by zero. Do avoids that by only calling these methods when the setting is not 1, but the methods are public.

I want one rule that every storing path uses. It is a private function that takes a requested percent and returns the level the fan will really run at. Above 100 becomes 100. Anything below mMinimum becomes 0, following the convention the constructor already has. In analog mode (mDimSetting equal to ANALOG_CONTROL) the value is then kept. In step mode it is moved to the nearest speed.

The speeds get their own small helpers. One gives the number of speeds, treating a setting below 1 as a single speed so that no divisor can reach zero or go negative. One gives the percent of speed n. Speed 1 is mMinimum, the last speed is 100, and the speeds between are spread evenly and rounded to the nearest percent with integer arithmetic. One finds the index of the speed nearest to a given percent, returning 0 below mMinimum.

For eight speeds the rounded formula gives 40, 49, 57, 66, 74, 83, 91, 100: exactly eight levels. For four speeds it still gives 40, 60, 80, 100, so existing four-speed installations keep the same levels.

getHigherSpeed and getLowerSpeed then work on speed numbers instead of adding or subtracting a percent. getHigherSpeed takes the index of the last level. At the top speed it wraps to 0; otherwise it returns the next speed. From 0 the index is 0, so the next speed is speed 1, which is mMinimum whenever there are at least two speeds, just as today. getLowerSpeed returns 0 from speed 1 or below, which keeps today's result for any last level at or under mMinimum; otherwise it returns the previous speed.

Because the index is found by nearest match, a last level left between two speeds still steps sensibly. That matters for values restored from a backup written before this rule existed. With eight speeds and a last level of 48, the nearest speed is 49 (speed 2), so "higher" gives 57 and "lower" gives 40.

I considered storing a speed number instead of a percent in step mode, but that would change what toestand means. The status frames, PercTo255 and the backup all read toestand as a percent, and saved data and other centrals rely on that. Keeping the percent and snapping it leaves every stored and sent format as it is.

Another option is to keep the fixed step and round it, but the step cannot be exact when 100 - mMinimum is not a multiple of mDimSetting - 1. It also does nothing for levels that arrive from outside the stepping methods. Computing each speed from its index avoids both problems.

Ties need a rule. With four speeds, 50 is equally close to 40 and 60. I let the tie go to the faster speed, so SetState(128), which gives 50, now stores 60 in step mode and still stores 50 in analog mode. SetState(51) stores 0 in either mode instead of 20.

In Do, lvl is a signed byte. Commands 0x05/0x07/0xFF already range-check it and only normalise a value in 0..100. For acts 40 and 41 I read it unsigned through UByte.ByteToShort, as the file does elsewhere for toestand. A value above 100 then clamps to 100, which matches how 0x05 treats out-of-range input. The constructor normalises the restored toestand read unsigned as well, so a stored value above 100 becomes 100; GetMsgData already clamps those to 100.

Since normalisation happens before the `toestand != tempstate` comparison, LastFade and TargetTime are computed from the level the fan really moves to, and the ramp time in the 0x87 frame matches. Command 0x03 leaves tempstate equal to toestand and is untouched. Act 16 in analog mode still ramps between mMinimum and 100, which are both valid levels already.

IsState has to follow, or scenes would stop matching. It compares fs.mLvl with toestand exactly. A scene with level 50 on a four-speed fan now makes Do store 60, and an exact compare would then never report that scene as active. So IsState normalises the wanted level the same way before comparing. fs.mLvl is probably a byte, like the other levels here; I still have to check that. Its comment about "the exact level" needs to say this instead, and the comment on mMinimum and the class header have to stop saying that only the constructor enforces the minimum.

The constructor signature stays the same, so the existing `new FanDimmer(..., fanDimSetting)` in TDSCentrale keeps working.

A test should pin down the cycles. With mDimSetting 4, repeated getHigherSpeed should give 0, 40, 60, 80, 100, 0. With mDimSetting 8 it should give exactly the eight levels listed above, and going down should visit the same levels in reverse. Further cases: SetState(51) stores 0; SetState(128) stores 60 with four speeds and 50 in analog mode; act 40 with lvl 50 on a four-speed fan stores 60 and IsState then matches a set with mLvl 50. With mDimSetting 0, getHigherSpeed should only switch between 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Drives a fan output either as an analog level (mDimSetting 1) or as a fixed number of speeds
  * between mMinimum and 100. Do forwards commands for other centrals, and otherwise works out the
- * new percent level under the object lock. It also records ramp direction and speed in LastFade
+ * new percent level under the object lock, bringing it onto a level the fan can run at (0, or
+ * mMinimum..100 snapped to a speed in step mode). It also records ramp direction and speed in LastFade
  * and the ramp end time in TargetTime. It then sends a bus message and, if the level changed,
  * queues a backup plus a parent or queue update. GetMsgData and GetCCTOutputReport turn the stored
  * level into status frames, estimating ramp progress from LastFade and TargetTime.
@@ -24,8 +25,8 @@
 	//absolute analog max = 100%
 	byte mDimSetting;	 	//1 = ANALOG_CONTROL, anders aantal snelheden
 	/**
-	 * Lowest running level: the constructor clears levels below it to 0, and the speed steps run
-	 * from it up to 100.
+	 * Lowest running level: any level below it, whether restored, commanded or set from outside,
+	 * is stored as 0 (off), and the speed steps run from it up to 100.
 	 */
 	byte mMinimum = 40;
 	
@@ -33,7 +34,9 @@
 	{
 		super(cen,dname,dnbr,index);
 		mDimSetting = setting;
-		if (toestand > 0 && toestand < 40)toestand=0;
+		// A restored level below mMinimum becomes 0 and, in step mode, an in-between level is
+		// moved onto the nearest speed.
+		toestand = NormalizeLevel(UByte.ByteToShort(toestand));
 	}
 	
 	public boolean Do(int cmd,byte act,byte lvl,byte option,byte[] data)
@@ -73,7 +76,9 @@
 				case 0x07://helemaal inschakelen
 				case 0xFF:
 					Fnc = 16;
-					if (lvl >= 0 && lvl <= 100)tempstate = lvl;
+					// Requests below mMinimum switch the fan off and, in step mode, the level is
+					// snapped to the nearest speed.
+					if (lvl >= 0 && lvl <= 100)tempstate = NormalizeLevel(lvl);
 					else tempstate = 100;
 					break;
 				case 0x01: //aan uit geheugen. lvl = uit geheugen 
@@ -82,14 +87,16 @@
 					switch(act)
 					{
 					case 40:
-						tempstate = lvl;
+						tempstate = NormalizeLevel(UByte.ByteToShort(lvl));
 						break;
 					case 41:
 						if (toestand>0)tempstate = 0;
-						else tempstate = lvl;
+						else tempstate = NormalizeLevel(UByte.ByteToShort(lvl));
 						break;
 					case 42:
-						tempstate = GetLastLevel();
+						// A remembered level is checked again, since it may date from before the
+						// current speed setting.
+						tempstate = NormalizeLevel(GetLastLevel());
 						break;
 					//stap methode event = of - laatstel -> 100 anders laatste
 					case 43:
@@ -97,12 +104,12 @@
 						{
 							tempstate = 100;
 						}
-						else tempstate = GetLastLevel();
+						else tempstate = NormalizeLevel(GetLastLevel());
 						break;
 					case 2:
 					case 3:
 						if (toestand>0) tempstate = 0;
-						else tempstate = GetLastLevel();
+						else tempstate = NormalizeLevel(GetLastLevel());
 						break;
 					case 16:
 						// In analog mode act 16 toggles the ramp: at 100, or while on with the
@@ -244,13 +251,15 @@
 		{
 			// By operator precedence, acts 16, 18 and 19 match any nonzero level whether or not
 			// the call comes from a button; acts 2, 42 and 43 do so only from a button. Other acts
-			// need the exact level.
+			// need the level that Do would store for the wanted level.
 			if ((fs.mAct == 2 || fs.mAct == 42 ||fs.mAct == 43) && FromButton || fs.mAct == 16 || fs.mAct == 19 || fs.mAct == 18)
 			{
 				if (toestand>0)return true;
 				return false;
 			}
-			if (fs.mLvl == toestand)return true;
+			// The wanted level goes through the same normalisation as Do, so a level that Do
+			// snaps to a speed still matches the level actually stored.
+			if (NormalizeLevel(fs.mLvl) == toestand)return true;
 			return false;
 		}
 	}
@@ -260,10 +269,11 @@
 		synchronized (this)
 		{
 			// Converts 0..255 to a rounded percent: 255 gives 25628/255 = 100, and 128 gives
-			// 12928/255 = 50. The mask below keeps only the direction bit, so no ramp is reported
-			// afterwards.
+			// 12928/255 = 50. That percent is then brought onto a running level, so 50 stays 50 in
+			// analog mode but becomes 60 with four speeds, and anything below mMinimum is off. The
+			// mask below keeps only the direction bit, so no ramp is reported afterwards.
 			Lvl=(Lvl*100+128)/255;
-			toestand = (byte)Lvl;
+			toestand = NormalizeLevel(Lvl);
 			SetLastLevel(toestand);
 			LastFade &= 128;
 		}
@@ -361,25 +371,80 @@
 	
 	public byte getHigherSpeed()
 	{
-		if (GetLastLevel() == 100) return 0;
-		if (GetLastLevel() == 0) return mMinimum;
-		// With mDimSetting 4 the step is 60/3 = 20, so speeds cycle 0, 40, 60, 80, 100 and back to
-		// 0. Do calls this only when the setting is not 1.
-		int stap = (100 - mMinimum) / (mDimSetting-1);
-		int retval = GetLastLevel() + stap;
-		if (retval > 100) retval = 100;
-		return (byte) retval;
+		// Steps by speed number instead of adding a fixed percent, so with mDimSetting 4 speeds
+		// cycle 0, 40, 60, 80, 100 and back to 0, and with 8 they run 0, 40, 49, 57, 66, 74, 83,
+		// 91, 100. A last level between two speeds counts as the nearest one. Do calls this only
+		// when the setting is not 1.
+		int speed = GetSpeedIndex(GetLastLevel());
+		if (speed >= GetSpeedCount()) return 0;
+		return (byte) GetSpeedLevel(speed + 1);
 	}
 	
 	public byte getLowerSpeed()
 	{
-		if (GetLastLevel() <= mMinimum) return 0;
-		int stap = (100 - mMinimum) / (mDimSetting-1);
-		int retval = GetLastLevel() - stap;
-		// A step that lands below mMinimum switches the fan off, since lower levels are not
-		// running speeds.
-		if (retval < mMinimum)retval = 0;
-		return (byte) retval;
+		// From the lowest speed, or from any level below it, one step down switches the fan off,
+		// since lower levels are not running speeds.
+		int speed = GetSpeedIndex(GetLastLevel());
+		if (speed <= 1) return 0;
+		return (byte) GetSpeedLevel(speed - 1);
+	}
+	
+	/**
+	 * Number of running speeds in step mode. A setting below 1 is treated as a single speed, so
+	 * no step calculation can divide by zero or by a negative count.
+	 */
+	private int GetSpeedCount()
+	{
+		if (mDimSetting < 1) return 1;
+		return mDimSetting;
+	}
+	
+	/**
+	 * Level in percent of running speed 1..GetSpeedCount(), or 0 for speed 0. Speed 1 is mMinimum
+	 * and the last speed is 100; the speeds in between are spread evenly and rounded to the
+	 * nearest percent, so there are always exactly GetSpeedCount() running levels.
+	 */
+	private int GetSpeedLevel(int speed)
+	{
+		int count = GetSpeedCount();
+		if (speed <= 0) return 0;
+		if (speed >= count) return 100;
+		return mMinimum + ((100 - mMinimum) * (speed - 1) * 2 + (count - 1)) / ((count - 1) * 2);
+	}
+	
+	/**
+	 * Running speed (1..GetSpeedCount()) whose level lies nearest to the given percent, or 0 when
+	 * the level is below mMinimum and the fan is therefore off. A level exactly between two
+	 * speeds counts as the faster one.
+	 */
+	private int GetSpeedIndex(int level)
+	{
+		if (level <= 0 || level < mMinimum) return 0;
+		int best = 1;
+		int bestDiff = Math.abs(level - GetSpeedLevel(1));
+		for (int speed = 2; speed <= GetSpeedCount(); speed++)
+		{
+			int diff = Math.abs(level - GetSpeedLevel(speed));
+			if (diff <= bestDiff)
+			{
+				best = speed;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Brings a requested percent onto a level this fan can run at: values above 100 become 100,
+	 * values below mMinimum become 0 (off) and, unless mDimSetting is ANALOG_CONTROL, the level
+	 * is moved to the nearest speed step.
+	 */
+	private byte NormalizeLevel(int level)
+	{
+		if (level > 100) level = 100;
+		if (level <= 0 || level < mMinimum) return 0;
+		if (mDimSetting == ANALOG_CONTROL) return (byte) level;
+		return (byte) GetSpeedLevel(GetSpeedIndex(level));
 	}
 	
 }
